The branch link table can only grow. Links are recorded in both directions when two groups of branches are paired, and single links can be added one way, but nothing takes a link back out. A caller that has to withdraw a pairing must reach into the stored sets itself and keep both directions consistent by hand. That can leave a link in one direction only, or leave an empty entry behind. We need a way to withdraw the pairings between two groups of branches in both directions, and a one-direction counterpart to adding a single link.

Today `linkBranches` walks every right id and, inside that, every left id. For each pair it fetches the set for the left id, adds the right id and puts the set back, then does the mirror step for the right id. `add` records one link in one direction. Both paths only ever insert. The map therefore keeps every link it has ever seen, and there is no operation that undoes a pairing.

The gap matters because the table describes which branches can communicate. An analysis that has to drop a pairing has no supported way to do it. It would have to call `get`, which returns the live stored set, and remove elements itself. It would also have to repeat that for the opposite direction, and nothing reminds it to. The symmetry that `linkBranches` guarantees would then be up to each caller.

I will add a static `unlinkBranches(Set left, Set right, Branch2BranchSetLUT channelLUT)` that mirrors `linkBranches` exactly: the same parameter order, the same raw `Set` types, the same nested loops, and it returns the table. The raw types and casts are not pretty, but the callers of `linkBranches` already pass raw sets, so keeping one shape lets both calls sit side by side. Each pair is withdrawn through a new instance method `removeLink(Integer branch, Integer old_branch)`, called once per direction. This is the removal counterpart of `add`.

I considered building the removal on the public `get` and then putting the set back, which is the pattern `linkBranches` uses. That does not work well here. For an absent key, `get` hands back a fresh empty set, and putting it back would create entries for branches that were never linked. So `removeLink` checks `containsKey` first and works on `super.get` directly. It leaves absent keys completely alone. I also avoid naming it `remove` with two arguments, because `Hashtable` already has a `remove(Object, Object)`, and an overload beside it would be easy to misread.

Emptied sets are the main edge case. Once a branch loses its last link, I drop its key. Because `get` already reads an absent key as an empty set, readers see the same thing either way, and `containsKey` then reflects only branches that still have links. Only an actual removal may drop the key. `Set.remove` returns false when the element was missing, so an entry that already held an empty set, which `addAll` with an empty set can create, survives a `removeLink` for a link it never had. Withdrawing a pair that was never linked therefore changes nothing. The same holds when either side passed to `unlinkBranches` is empty, since the inner loop never runs.

Here is an example. Start from the result of linking left {1,2} with right {3}: 1 maps to {3}, 2 maps to {3} and 3 maps to {1,2}. Unlinking left {1} from right {3} removes 3 from 1's set, which is now empty, so key 1 goes. It then removes 1 from 3's set, leaving 3 mapped to {2}, with 2 still mapped to {3}. Today the only way to get there is hand editing. Next, unlink {2} from {3}: 2's set empties and its key goes, then 3's set empties and its key goes, and the table is empty again. A branch paired with itself also works. The first call removes x from x's set and drops the key, and the mirror call finds no key and does nothing.

Since `get` returns the live set, a caller that still holds a set obtained earlier will see the removal. That matches how `get` is documented and how `linkBranches` already shares sets. Nothing existing changes: `get`, `linkBranches`, `add` and `addAll` keep their behaviour, so the callers that link channels and look up excluded branches are unaffected. I will update the file header and the `linkBranches` comment to point at the reverse operation.

A test should link two groups and then unlink a subset, checking both directions and checking that emptied keys are gone. It should show that unlinking a never-linked pair leaves the table untouched, including an entry holding an empty set. It should also show that a full link followed by a full unlink ends with an empty table.

@@ -1,6 +1,7 @@
 /*
  * Maps each branch number to the set of branch numbers it can be linked with, and linkBranches
- * records each link in both directions. An absent key reads as a fresh empty set instead of null.
+ * records each link in both directions while unlinkBranches withdraws them the same way. An absent
+ * key reads as a fresh empty set instead of null.
  */
 package evrivo.util;
 
@@ -36,7 +37,7 @@
     /**
      * Pairs every left branch with every right branch in both directions: left {1,2} and right {3}
      * give 1 to {3}, 2 to {3} and 3 to {1,2}. The puts store the sets that get created for absent
-     * keys, and an empty side changes nothing.
+     * keys, and an empty side changes nothing. unlinkBranches undoes the same pairings.
      */
     public static Branch2BranchSetLUT linkBranches(Set left, Set right, Branch2BranchSetLUT channelLUT)
     {
@@ -58,6 +59,33 @@
                 Set lefts = channelLUT.get(right_id);
                 lefts.add(left_id);
                 channelLUT.put(right_id, lefts);
+            }
+        }
+
+        return channelLUT;
+    }
+
+    /**
+     * Withdraws every pairing of a left branch with a right branch in both directions, the reverse
+     * of linkBranches. A branch left with no links loses its key, pairs that were never linked are
+     * ignored, and an empty side changes nothing.
+     */
+    public static Branch2BranchSetLUT unlinkBranches(Set left, Set right, Branch2BranchSetLUT channelLUT)
+    {
+        Integer right_id = null, left_id = null;
+
+        Iterator iter_r = right.iterator();
+        while (iter_r.hasNext()) {
+            right_id = (Integer)iter_r.next();
+            Iterator iter_l = left.iterator();
+            while (iter_l.hasNext()) {
+                left_id = (Integer)iter_l.next();
+
+                //update left.get(left_id) -= right_id
+                channelLUT.removeLink(left_id, right_id);
+
+                //update right.get(right_id) -= left_id
+                channelLUT.removeLink(right_id, left_id);
             }
         }
 
@@ -93,4 +121,18 @@
         super.put(branch, current);
     }
 
+    /**
+     * Removes one link in one direction only. The key goes away once the removal empties its set,
+     * and a link that is not there changes nothing.
+     */
+    public void removeLink(Integer branch, Integer old_branch)
+    {
+        if (containsKey(branch)) {
+            Set<Integer> current = super.get(branch);
+            if (current.remove(old_branch) && current.isEmpty()) {
+                super.remove(branch);
+            }
+        }
+    }
+
 }
